Comparing the TB spreadsheet with the EMR only finds gaps in one direction. It names patients who are in the spreadsheet but missing from the EMR, yet says nothing about TB patients who are in the EMR and never made it into the spreadsheet. Staff who keep the sheet therefore cannot tell whom to add. The comparison should also print those patients by name, split by TB group with a count for each group and an overall total. Patients with no TB start date should stay out of it, and patients without a TB group must still appear. The existing output should stay as it is.

The comparison answers only half of the question it exists for. Its description promises to flag patients in the spreadsheet that are missing in the EMR, and the code does that: it prints "Missing from EMR", calls PMTCTReport.getMissing with the spreadsheet maker first and the EMR maker second, and hands the result to listNames. After that it goes straight on to "Differences". No step there looks for an EMR patient that the sheet lacks.

That gap matters because the comparison is a reconciliation between two lists kept separately. A patient who starts TB treatment and is entered in the EMR but forgotten in the sheet is as much an error as the reverse. Main runs TBReport.compare on its own maker, so whoever runs it today gets a list of patients to look up in the EMR and no list of patients to add to the sheet.

The obvious shortcut is a second getMissing call with the two makers swapped. I don't want that, for two reasons. The EMR maker probably holds many patients who have never had TB, and each of them would be reported as missing from a sheet where they don't belong. It would also match names a second time in the opposite direction, and I would have to check that this agrees with the first pass. The information is already there: every EMR row that matches a spreadsheet row carries "true" under matchKey. An unmatched TB patient is simply a row without that flag and with a TB start date.

So I go over the EMR rows once and keep those where matchKey is not "true" and TB.FIRST_TB_REGIMEN_DATE has a value. Another way would be to put a constraint on the maker and rebuild it, but that leaves a filter behind on an object the rest of the method still uses. Reading the rows leaves the maker alone.

Position matters. The flag is later used by the match constraint, which narrows the EMR maker to matched rows, so after that point the patients I want are gone. The new section therefore sits right after the names missing from the EMR and before "Differences", which also puts the two missing lists next to each other. That helps with misspelled names: if a spelling difference defeats the matching, the same person should turn up in both lists, and a reader can spot the pair.

Names are split by TB.TB_GROUP because that is probably how the sheet gets worked through. A TreeMap from group to a List of rows gives a stable order, and listNames already takes a List, so each group prints in the same form as the existing section. The keys are strings, so a group "10" would come before "2"; for a console listing I accept that rather than guess at a numeric format. Ahead of each group's names goes a line with the group and its count, and an overall total closes the section.

Take an EMR row with a first TB regimen date of 10 March 2005, TB group "2", and no counterpart in the sheet. Under the present code this patient is not in missingFromEMR, since that list is built from the spreadsheet side, so the section names nobody for it. With the change the row has no "true" under matchKey and does have a date, so it lands under "2". If it is the only such row, the output is the heading, "TB group 2: 1", the patient's name, and "total TB patients missing from excel:1".

Now take an unmatched row with no TB start date. It is skipped, which is right, because nobody expects that patient in a TB sheet. A matched row is skipped whatever its date. An unmatched row with a date but a null or blank group goes under "(no TB group)" rather than disappearing, since a missing group is one more reason to look at that patient. If nobody is missing, the heading still prints, followed by a total of 0, so an empty result can't be mistaken for a step that didn't run.

Blank values need some care. A cell can probably hold a date object, a string or nothing, so I treat a value as present only when it is non-null and its text is not just whitespace. Groups are trimmed before they become keys, otherwise "2" and "2 " would print as two groups. The new code uses raw collections and casts, like the loops around it, and it needs only ArrayList and TreeMap from the standard library.

A test should build an EMR maker with four rows: one matched, one unmatched with a date and a group, one unmatched with a date but no group, and one unmatched without a date. Only the middle two should appear, each under its own group, with a total of 2. It should also check that the "Missing from EMR" names come out as before. One thing still to confirm is that the row getMatch returns is the same object getRows hands out, since the flag is read back from there.

@@ -5,7 +5,8 @@
  * filter. addToPdf builds the two header icons and sets a last-name/first-name sort before handing
  * off to SubsetReport; specialAddHeader then needs those icons. The static compare routine loads a
  * spreadsheet through makeTBReader into a second ReportMaker, matches it against the EMR rows,
- * prints missing patients and differences, and renders a report.
+ * prints the patients missing on either side (on the EMR side only those with a first TB regimen
+ * date, split by TB group) and the differences, and renders a report.
  */
 package reports;
 
@@ -16,9 +17,11 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import reports.keys.General;
 import reports.keys.Hiv;
@@ -194,13 +197,50 @@
 		return e;
 	}
 	/**
+	 * Heading used by compare for TB patients whose EMR row has no TB group.
+	 */
+	private static final String NO_TB_GROUP = "(no TB group)";
+
+	/**
+	 * True if the row holds something other than null or blank text under the key.
+	 */
+	private static boolean hasRowValue(Map row, String key){
+		Object value = row.get(key);
+		return value != null && value.toString().trim().length() > 0;
+	}
+	/**
+	 * Collects the EMR rows that have a first TB regimen date but are not flagged "true" under
+	 * matchKey. Returns a map, sorted by TB group, from the group to the List of its rows.
+	 */
+	private static Map getTbRowsMissingFromSheet(ReportMaker maker, String matchKey){
+		Map groups = new TreeMap();
+		for(Iterator i = maker.getRows().iterator(); i.hasNext(); ){
+			Map row = (Map)i.next();
+			if ("true".equals(row.get(matchKey)) || !hasRowValue(row, TB.FIRST_TB_REGIMEN_DATE)){
+				continue;
+			}
+			String group = NO_TB_GROUP;
+			if (hasRowValue(row, TB.TB_GROUP)){
+				group = row.get(TB.TB_GROUP).toString().trim();
+			}
+			List members = (List)groups.get(group);
+			if (members == null){
+				members = new ArrayList();
+				groups.put(group, members);
+			}
+			members.add(row);
+		}
+		return groups;
+	}
+	/**
 	 * Compares the rows in the spreadsheet with the rows imported from the EMR.
 	 * Flags any patients in the spreadsheet that are missing in the EMR.
+	 * Flags any TB patients in the EMR that are missing in the spreadsheet, by TB group.
 	 * Flags differences in common attributes.
 	 */
 	public static void compare(ReportMaker maker){
-		// Key set to "true" in each EMR row that matches a spreadsheet row, and later used by the
-		// match constraint.
+		// Key set to "true" in each EMR row that matches a spreadsheet row, and later used to find
+		// the TB patients missing from the spreadsheet and by the match constraint.
 		final String matchKey = General.checkKey("MATCH");
 		ReportMaker eMaker = new ReportMaker();
 		// remove the agent so we can match even if the agent does not match
@@ -242,6 +282,20 @@
 		List missingFromEMR = PMTCTReport.getMissing(eMaker, maker, null);
     
 		PMTCTReport.listNames(missingFromEMR);
+
+		// The other direction. This has to come before the match constraint below, which drops
+		// the unmatched rows from maker.
+		System.out.println("\n\nTB patients missing from excel");
+		int numMissing = 0;
+		Map missingFromExcel = getTbRowsMissingFromSheet(maker, matchKey);
+		for(Iterator i = missingFromExcel.entrySet().iterator(); i.hasNext(); ){
+			Map.Entry entry = (Map.Entry)i.next();
+			List members = (List)entry.getValue();
+			System.out.println("TB group " + entry.getKey() + ": " + members.size());
+			PMTCTReport.listNames(members);
+			numMissing += members.size();
+		}
+		System.out.println("total TB patients missing from excel:" + numMissing);
 
 		System.out.println("\n\nDifferences");
 		// Prints attribute differences between the two row sets, labelled "excel" and "emr".
